The "大咖说车" block always lists every audio entry it is given. On a screen where this block is only one part of the page, a long list pushes everything below it far down, and the caller cannot ask for just the first few entries. Callers should be able to cap how many rows appear. When the cap hides entries, the header should show how many there are in total and offer a "view all" link that the hosting screen handles. With no cap set, the block must look and behave exactly as it does today.

Today the adapter makes one row for every entry in `audioList`. `getCountForSection` returns `McbdUtils.size(audioList)`, and `getSectionCount` returns 1 whenever the list is non-empty. The header built in `getSectionHeaderView` sets the title to "大咖说车" and always hides the subtitle with `View.GONE`. The caller has no way to say "show three and let the user open the rest". The header's subtitle slot is also never used, although it is the natural place for such a link.

I want two optional settings. The first is a maximum row count. Zero or a negative value means no limit, and that is the default, because an int field starts at 0. The second is a click listener for a "view all" link. I keep the two separate. The adapter cannot know where "all" lives: it could be a separate list screen or something else. That choice belongs to the host, so the adapter only reports the click. The subtitle appears only when both conditions hold: the limit actually hides entries, and a listener exists. A link that does nothing when tapped would be worse than no link.

One alternative the code itself suggests is to trim the list before calling `setAudioList`. That works for the row count, but the adapter then loses the total, and the header cannot say how many entries exist. Another alternative is an extra "more" row at the end of the section. `getItem` already returns the adapter itself for positions past the list, and `getItemView` clears the listeners for such items. But such a row would need its own layout and its own click handling, while the header already has a subtitle slot designed for secondary text. The header route is smaller and fits the existing pinned-header look.

The cap lives in `getCountForSection`. A private `hasMore()` returns true when `maxCount > 0` and the list size exceeds `maxCount`. The count is then `maxCount` when `hasMore()` holds and the full size otherwise. `getItem` does not need to change. The list view only asks for positions below the section count, and those are always valid indexes into `audioList`. The bound check already in `getItem` covers anything else.

The divider rule in `getItemView` compares the position with `getCountForSection(section) - 1`, so it follows the cap automatically. With five entries and a cap of three, position 2 is now the last row and hides its divider. Positions 0 and 1 keep theirs. Nothing in the row code needs to know about the limit.

For the header, I keep creating a new `SectionHeaderView2` on every call, as now. When `hasMore()` is true and `onMoreClickListener` is set, the subtitle becomes visible and gets the text "查看全部" followed by the total size and "条". Its click listener is the host's listener. In every other case the subtitle is set to `View.GONE`, exactly as today. The subtitle is probably a `TextView` like the title. I cast it explicitly so that `setText` compiles whether the getter is declared as a `TextView` or as a plain `View`. A new header is built on each call, so no old listener carries over and I don't need to clear one.

Both setters call `notifyDataSetChanged()`, the same way `setAudioList` does. That way, changing the cap or the listener after the data has arrived redraws the list at once. `setAudioList` still keeps the list by reference. The total in the subtitle is read from `audioList` each time the header is built, so it stays current after the data changes.

Example one: the list holds 5 entries, the cap is 3, and a listener is set. Today the section has 5 rows and no subtitle. With the new lines the section has 3 rows, the third row hides its divider, and the header shows "大咖说车" with the subtitle "查看全部5条". A tap on the subtitle reaches the host's listener.

Example two: the list holds 3 entries and the cap is 3. `hasMore()` is false because 3 is not greater than 3. The section shows all 3 rows and the subtitle stays hidden, even with a listener set. With no cap at all, `maxCount` is 0, `hasMore()` is false, and the count is the full size. The rows and the header are therefore identical to today's. For an empty list, `getSectionCount` still returns 0, so no header appears whatever the cap is.

One edge case is playback. The playback callback calls `notifyDataSetChanged()` on every state or metadata change, so the header is rebuilt often, and it rebuilds with the same cap and the same total. If the audio that is playing lies beyond the cap, it has no row, so no icon shows its state. That is acceptable, because the full list is what the link opens. If the cap is set and no listener exists, the list is just shortened quietly. I document that on the listener setter.

The class comment currently says the adapter makes "one row per entry". That becomes false once a cap applies, so I extend it to mention the optional limit and the "view all" link. The comment in `getSectionHeaderView` also says the subtitle is always hidden, and I rewrite it to state when it appears. The `getItem` comment about positions past the list is still accurate, so it stays.

A test should cover these cases. A cap of 0 and a negative cap both give the full count. A cap smaller than the list gives exactly the cap, and a cap equal to or larger than the list gives the list size. The subtitle shows only when rows are hidden and a listener is set, and its text contains the total. The last visible row hides its divider under a cap. Finally, a subtitle click invokes the listener that was set.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Audio entries into a single-section pinned-header list, with one row per entry
- * showing the author's avatar, name, play count, formatted duration and a play/pause button.
+ * showing the author's avatar, name, play count, formatted duration and a play/pause button. An
+ * optional row limit shows only the first entries, and the header can then offer a "view all"
+ * link that reports clicks to a listener.
  * setAudioList supplies the data, and the section exists only while the list is non-empty. Each
  * row asks the PlayerManager for its current source and state to choose the button icon. A click
  * on a play button registers, once a media controller exists, a callback that refreshes the whole
@@ -51,6 +53,14 @@
      * to null when the session is destroyed so a later click can register again.
      */
     private MediaControllerCompat.Callback callback;
+    /**
+     * Largest number of rows shown; zero or a negative value shows every entry.
+     */
+    private int maxCount;
+    /**
+     * Called when the header's "view all" subtitle is clicked; may be null.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public AudioAdapter(UserBehaviorStatProviderA statProvider) {
         this.statProvider = statProvider;
@@ -62,6 +72,25 @@
      */
     public void setAudioList(List<Audio> audioList) {
         this.audioList = audioList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxCount entries; zero or a negative value shows every entry,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when the header's "view all" subtitle is clicked. The subtitle
+     * appears only while the row limit hides some entries and a listener is set; pass null to
+     * hide it. Without a listener a row limit simply shortens the list.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
         notifyDataSetChanged();
     }
 
@@ -85,7 +114,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        return McbdUtils.size(audioList);
+        // With a positive limit only the first maxCount entries become rows; the rest stay in
+        // audioList and are reached through the header's "view all" subtitle.
+        return hasMore() ? maxCount : McbdUtils.size(audioList);
     }
 
     @Override
@@ -207,12 +238,27 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A new header view is built on each call and convertView is ignored; only the title is
-        // used, and the subtitle is hidden.
+        // A new header view is built on each call and convertView is ignored. The subtitle is
+        // shown only when the row limit hides entries and a "view all" listener is set; it then
+        // shows the total number of entries and forwards clicks to that listener.
         SectionHeaderView2 headerView = new SectionHeaderView2(parent.getContext());
         headerView.getSectionTitle().setText("大咖说车");
-        headerView.getSectionSubtitle().setVisibility(View.GONE);
+        if (hasMore() && onMoreClickListener != null) {
+            TextView subtitle = (TextView) headerView.getSectionSubtitle();
+            subtitle.setText("查看全部" + McbdUtils.size(audioList) + "条");
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setOnClickListener(onMoreClickListener);
+        } else {
+            headerView.getSectionSubtitle().setVisibility(View.GONE);
+        }
         return headerView;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more entries than it allows.
+     */
+    private boolean hasMore() {
+        return maxCount > 0 && McbdUtils.size(audioList) > maxCount;
     }
 
     /**
